The gallery entry model keeps the favourite flag as the raw text from the server ("0" and probably "1"). Every screen that wants to know whether an image is a favourite, or wants to mark or unmark one, has to compare or write those strings itself. Entries built without the flag hold null. This invites mismatched literals and null surprises. The model should answer "is this a favourite?" as a plain yes or no, let callers set or flip it with a boolean, and let them build an entry from a boolean. The JSON keys and the values sent to the server must not change.

The class is a plain data holder. Gson fills it from snake_case keys, and screens also build it through three positional constructors. The favourite flag arrives as `is_favorite` and is stored verbatim in the `isFavorite` String field. The field comment says so outright: no boolean conversion happens here. The only ways to reach the flag are `getIsFavorite()` and `setIsFavorite(String)`, and both deal in text.

That leaves every consumer to decide by itself what "favourite" means. The folder fragment already writes the literal "0" when it adds a freshly uploaded entry through the four-argument constructor. So the wire format is probably "0" for no and "1" for yes. Nothing in the model says that, though. A screen that checks `"1".equals(getIsFavorite())` and another that checks `!"0".equals(...)` would disagree about the placeholder entry built by the two-argument constructor, where the flag is null. The first treats null as not favourite. The second treats it as favourite. That is the gap: the meaning of the flag lives in scattered string literals rather than in the class whose job is to describe a gallery entry.

I want the model to own that meaning. There are two public constants for the exact strings it writes, "1" and "0". There is a boolean reader, `isMarkedFavorite()`, a boolean writer, `setMarkedFavorite(boolean)`, and a `toggleFavorite()` that flips the state and returns the new value, since a favourite button typically does exactly that. I also want a four-argument constructor that takes a boolean in the first position. A caller creating a new entry can then say "not a favourite" without typing "0".

I considered converting the field itself to a boolean with a Gson type adapter. That would change what `getIsFavorite()` returns and what the setter accepts, and it would break the fragment that passes "0" to the String constructors. It could also change how the object serialises if it is ever sent back. The raw string has to stay exactly as it is. So the new methods sit on top of the existing field and only read or write it. `getIsFavorite()` and `setIsFavorite(String)` keep their behaviour unchanged, and the JSON shape is untouched.

For reading, the rule needs care because the flag comes from outside. I treat the entry as a favourite when the trimmed value is "1", or when it is "true" in any letter case. Everything else counts as not a favourite: "0", null, an empty string, or anything unexpected. Accepting "true" costs nothing and guards against a backend that sends JSON booleans, which Gson would hand to a String field as the text "true". Trimming guards against stray whitespace. Null simply yields false. That matches the natural reading of the placeholder entries built by the two-argument constructor, whose doc already warns that isFavorite is null there. I update that doc to say the boolean view reports such entries as not favourite.

For writing, the rule is strict. `setMarkedFavorite(true)` stores exactly "1", and `setMarkedFavorite(false)` stores exactly "0". I never write "true" or "false", because whatever the server accepts back is probably the same 0/1 vocabulary the fragment already uses. Writing through the constants keeps the model consistent with that existing "0".

The constants are `public static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so they never appear in serialised output or interfere with deserialisation. Making them public lets screens compare against `FAVORITE_NO` instead of a bare "0" if they still need the raw form.

The new constructor delegates with `this(favorite ? FAVORITE_YES : FAVORITE_NO, imageTypeId, galleryId, fileUrl)`. The ternary has type String, so overload resolution picks the existing four-String constructor unambiguously. A call such as `new GalleryList("0", "5", id, url)` still matches the String version, because a String literal cannot bind to a boolean parameter. No current call changes meaning. The file URL stays the last argument, which keeps the claim in the four-argument constructor's doc true.

Here are concrete values. An entry built as `new GalleryList("0", "5", "test", path)` has `getIsFavorite()` equal to "0", as today. `isMarkedFavorite()` returns false. After `toggleFavorite()`, the raw field is "1", the method returns true, and `getIsFavorite()` now reports "1". An entry built as `new GalleryList("test", path)` has `getIsFavorite()` returning null, as today, and `isMarkedFavorite()` returning false. Toggling it stores "1", so the placeholder gains an explicit flag only if someone asks for that. A Gson-parsed entry with `"is_favorite": " 1 "` keeps the padded raw text, but `isMarkedFavorite()` reports true.

The parsing rule lives in one private static helper at the bottom of the class. The reader and the toggle both go through it, so there is a single definition of "favourite". I keep it static because it depends only on the string.

Comments have to follow. The file header says values such as the favourite flag are strings. That stays true for storage, but it should now point out that a boolean view exists. The field comment that says no boolean conversion happens here becomes false in spirit. I reword it to say the field keeps the raw text and the conversion lives in the typed accessors. I also add short docs to `getIsFavorite()` and `setIsFavorite(String)` saying they expose and accept the raw value, so nobody mistakes them for the boolean pair.

Nothing outside the model has to change. The fragment, the adapter and the selection fragment keep compiling and behaving identically, because every existing member keeps its signature and result. The test that maps `gallery_id` from `getGalleryId()` is unaffected. Callers can migrate to the boolean API at their own pace. I deliberately avoid touching `imageTypeId` and `statusId` the same way. Their meanings are not pinned down by anything the class knows, and guessing at them would bake assumptions into the model.

A unit test should pin down the reading rule: "1", " 1 ", "true" and "TRUE" read as favourite, while "0", "", null and an arbitrary word like "yes" do not. It should also pin down the writing rule: `setMarkedFavorite(true)` makes `getIsFavorite()` return exactly "1", and false makes it return exactly "0". It should check that `toggleFavorite()` on a null flag returns true and leaves "1". It should check that the boolean constructor produces the same raw values as the String constructor given the constants. Finally, it should confirm that serialising a parsed entry with Gson still emits `is_favorite` with its original text and no extra keys from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery image entry, filled by Gson from snake_case JSON keys or built in code through
  * constructors that each set a different subset of fields. Values such as the favourite flag and
- * image type id are strings, and any field a constructor does not take stays null.
+ * image type id are stored as strings, and any field a constructor does not take stays null.
+ * The favourite flag can also be read and written as a boolean; the stored text is always "1" or
+ * "0" when written that way, so the JSON shape does not change.
  */
 package com.dalnorel.model.models;
 
@@ -9,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GalleryList {
+
+    /**
+     * Raw is_favorite value written when an entry is marked as a favourite.
+     */
+    public static final String FAVORITE_YES = "1";
+
+    /**
+     * Raw is_favorite value written when an entry is not a favourite.
+     */
+    public static final String FAVORITE_NO = "0";
 
     public GalleryList(){
 
@@ -37,8 +49,16 @@
     }
 
     /**
+     * Same as the four-argument string constructor, but takes the favourite flag as a boolean and
+     * stores it as FAVORITE_YES or FAVORITE_NO; the file URL is still the last argument.
+     */
+    public GalleryList(boolean favorite, String imageTypeId, String galleryId, String fileUrl) {
+        this(favorite ? FAVORITE_YES : FAVORITE_NO, imageTypeId, galleryId, fileUrl);
+    }
+
+    /**
      * Sets only id and URL, so isFavorite and imageTypeId are null and any caller comparing them
-     * must handle that.
+     * must handle that. isMarkedFavorite() reports such an entry as not a favourite.
      */
     public GalleryList(String galleryId, String fileUrl) {
         this.galleryId = galleryId;
@@ -53,8 +73,8 @@
     @SerializedName("image_name")
     private String imageName;
     /**
-     * The favourite flag is stored as raw text from is_favorite; no boolean conversion happens
-     * here.
+     * The favourite flag is stored as raw text from is_favorite and kept verbatim; the boolean
+     * view is provided by isMarkedFavorite(), setMarkedFavorite(boolean) and toggleFavorite().
      */
     @Expose
     @SerializedName("is_favorite")
@@ -88,12 +108,43 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the raw is_favorite text exactly as received or set, which may be null.
+     */
     public String getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores the raw is_favorite text as given, without any conversion.
+     */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reports whether this entry is a favourite. The trimmed flag "1", or "true" in any case,
+     * counts as a favourite; null, empty, "0" and any other text do not.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavoriteValue(isFavorite);
+    }
+
+    /**
+     * Marks or unmarks this entry as a favourite, storing exactly FAVORITE_YES or FAVORITE_NO.
+     */
+    public void setMarkedFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. An entry whose flag is null or
+     * unrecognised counts as not a favourite, so toggling it marks it as one.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isMarkedFavorite();
+        setMarkedFavorite(favorite);
+        return favorite;
     }
 
     public String getImageTypeId() {
@@ -127,4 +178,15 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Single definition of which raw is_favorite texts mean "favourite".
+     */
+    private static boolean isFavoriteValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FAVORITE_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
